Pausing or resuming downloads has no effect when the download service is not connected. Before the first resume the call does nothing, and a call that throws is silently swallowed, so the user's choice is lost and the engine carries on as before. A pause or resume that cannot be delivered should be remembered and take effect once the service connects, before listeners are told the engine status. If several are made in the meantime, only the latest should count. Releasing the model should forget a remembered request. Callers should still get no exception.

Today `pauseDownload` and `resumeDownload` each make one attempt, `service?.pauseDownloads()` or `service?.resumeDownloads()`, inside a try block with an empty catch. The `service` field starts as null and is assigned in the resume handler, just before `service.bind()`. If the field is still null, the safe call skips the request. If the call throws, the catch discards the request. In both cases nothing records what the caller wanted.

This matters because the gap is part of normal use. Binding and connecting are separate steps: `connected()` is a callback, so there is probably a short interval after `service.bind()` in which the service cannot take commands. A second gap opens when the owner pauses, because `service?.unbind()` runs while the field keeps its reference. A caller that pauses downloads in either interval gets a normal return and cannot tell that the engine may still be running.

The natural point to deliver a late request is `connected()`. The code already treats it as the moment the service becomes usable, since it reads `engineStatus()` there and passes it to every listener. I deliver the remembered request before that loop. If the engine reports its new state at once, the first status listeners see already reflects the request. If the engine changes state asynchronously, they see the old state first, and a later status change probably corrects it through the engine observer.

I considered returning a success flag from `pauseDownload` and `resumeDownload`, or letting the exception through. Both methods are overrides, so either choice would affect the interface and probably its callers, and each caller would then need its own retry logic. The model owns the service and its connection callback, so it is the right place to keep the request. The model is created elsewhere in the program with a plain `BriridorD2GModel()` call, and that keeps working because the constructor takes nothing new.

One nullable field, `pendingCommand`, is enough to hold the request. Its type is a small private enum, `EngineCommand`, with the values `PAUSE` and `RESUME`. A queue would be wrong here, because replaying a pause and then a resume would briefly stop the engine only to reach the state the last call asked for. A new request overwrites the old one. I also do not let a resume cancel a held pause and leave nothing to send: the engine may already have been paused before this sequence began, so the resume still has to reach it.

I do not want to replace the immediate attempt with a check that only sends when connected. A call made after the owner pauses is attempted today, and if the SDK happens to accept it, postponing it would be a regression. So `sendCommand` stores the command and then always calls `applyPendingCommand`, which tries it straight away when `service` is set. The immediate behaviour callers have now is kept, and remembering the request is purely an addition.

The remaining question is when a request counts as delivered. An exception clearly means it was not. A normal return without a connection is ambiguous, because I do not know from this code whether the SDK throws or quietly ignores the call in that state. For that reason I track `serviceConnected`, set to true in `connected()` and to false in `disconnected()` and in the owner's pause handler. The held command is cleared only if the call returns normally while that flag is true. The cost is that a command accepted while disconnected is sent again on the next connection, which should be harmless because it asks for the same engine state.

Take a caller that invokes `pauseDownload()` before the first resume. Under the present lines `service` is null, the safe call does nothing, and when `connected()` later runs it only reports the engine status, so downloads continue. Under the new lines `pendingCommand` becomes `PAUSE` and `applyPendingCommand` returns early because there is no service. When `connected()` runs, it calls `pauseDownloads()`, the field goes back to null, and then listeners are notified.

Now take `pauseDownload()` followed by `resumeDownload()`, both made while disconnected. At present, if both calls throw, neither has any effect. With the new code the first call leaves `PAUSE` and the second replaces it with `RESUME`, so the next connection produces a single `resumeDownloads()` call. The same replacement protects the connected case: if a pause throws and stays held, and a later resume succeeds, the resume has already overwritten the pause, so no stale pause fires at the next connection.

If the held command throws again inside `connected()`, the catch leaves it in place and the listener loop still runs, so a failed delivery cannot suppress the status report. The command then waits for the next connection or for a newer request. I do not add a timer or a retry loop, because the connection callback is already the signal that something has changed. No new threading is introduced either. The fields are plain properties like `service`, and I assume the pause and resume calls and the connection callback arrive on the main thread, which still has to be checked for the SDK callback.

`release()` also needs attention. It clears the listeners and cancels pending starters, so a held pause or resume should not survive it and act on the engine later, when nobody is listening. I clear `pendingCommand` there too. The comments that say the two methods do nothing without a service become false with this behaviour, so they have to describe the remembered request instead, while still saying that callers receive no failure signal.

A test with a fake `IService` should pin down several cases. A pause made before any service exists must reach the fake exactly once after `connected()`, and before the listener receives its status. A pause followed by a resume while disconnected must deliver only the resume. A call that throws must not escape to the caller and must be sent at the next connection, and a command that succeeds while connected must not be repeated after reconnecting. Finally, a request held when `release()` is called must never be sent.

@@ -92,9 +92,26 @@
 
     /**
      * Set only on resume, when the SDK offers a service. Until then, pauseDownload and
-     * resumeDownload do nothing and engineStatus reports UNKNOWN.
+     * resumeDownload only record their request and engineStatus reports UNKNOWN.
      */
     private var service: IService? = null
+
+    /**
+     * True from the service's connected callback until it disconnects or the lifecycle owner
+     * pauses. The service field alone does not tell, because it keeps its value after unbind.
+     */
+    private var serviceConnected = false
+
+    /**
+     * Engine requests that can be held until the service is able to take them.
+     */
+    private enum class EngineCommand { PAUSE, RESUME }
+
+    /**
+     * The latest pause or resume request not yet delivered to a connected service, or null. A
+     * newer request replaces an older one, so only the last choice is applied on connection.
+     */
+    private var pendingCommand: EngineCommand? = null
 
     /**
      * Attached through bindLifecycleOwner. Resume registers the SDK observers and binds the
@@ -111,12 +128,18 @@
             virtuoso.service?.let { service ->
                 service.setConnectionObserver(object : IService.IConnectionObserver {
                     override fun connected() {
+                        serviceConnected = true
+                        // A held pause or resume goes first, so that the status sent below can
+                        // already reflect it.
+                        applyPendingCommand()
                         // Listeners get the engine status as soon as the service connects, because
                         // engineStatus reads it from this service.
                         listeners.forEach { it.onReceivedEngineStatus(engineStatus()) }
                     }
 
-                    override fun disconnected() {}
+                    override fun disconnected() {
+                        serviceConnected = false
+                    }
                 })
                 this@BriridorD2GModel.service = service
                 service.bind()
@@ -128,6 +151,8 @@
             virtuoso.removeObserver(backplaneObserver)
             virtuoso.removeObserver(engineObserver)
             virtuoso.onPause()
+            // From here on, pause and resume requests are held for the next connection.
+            serviceConnected = false
             service?.unbind()
         }
 
@@ -378,24 +403,18 @@
     }
 
     /**
-     * Does nothing before the first resume has set service. Exceptions from the SDK are swallowed,
-     * so callers get no failure signal.
+     * A request that cannot be delivered now is held and sent when the service next connects.
+     * Exceptions from the SDK are swallowed, so callers get no failure signal.
      */
     override fun pauseDownload() {
-        try {
-            service?.pauseDownloads()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * As in pauseDownload, a null service is a no-op and exceptions are swallowed.
+        sendCommand(EngineCommand.PAUSE)
+    }
+
+    /**
+     * As in pauseDownload, an undelivered request is held and exceptions are swallowed.
      */
     override fun resumeDownload() {
-        try {
-            service?.resumeDownloads()
-        } catch (e: Exception) {
-        }
+        sendCommand(EngineCommand.RESUME)
     }
 
     /**
@@ -414,7 +433,8 @@
     }
 
     override fun release() {
-        // Drops all listeners and cancels every pending starter.
+        // Drops all listeners and any held pause or resume, and cancels every pending starter.
+        pendingCommand = null
         listeners.clear()
         starters.forEach { it.cancel() }
     }
@@ -572,6 +592,35 @@
         }
     }
 
+    /**
+     * Records the command before trying it, so it replaces any older held command even when it
+     * cannot be delivered yet.
+     */
+    private fun sendCommand(command: EngineCommand) {
+        pendingCommand = command
+        applyPendingCommand()
+    }
+
+    /**
+     * Sends the held command, if there is one and a service is set. It stays held when the call
+     * throws or when the service is not connected, and is then sent again on the next connection.
+     */
+    private fun applyPendingCommand() {
+        val service = service ?: return
+        val command = pendingCommand ?: return
+        try {
+            when (command) {
+                EngineCommand.PAUSE -> service.pauseDownloads()
+                EngineCommand.RESUME -> service.resumeDownloads()
+            }
+            // Without a connection, a normal return does not prove that the engine got the call.
+            if (serviceConnected) {
+                pendingCommand = null
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun notifyDownloadItemUpdate() {
         // The combined list is ordered queued items first, then downloaded, then expired.
         listeners.forEach { it.onDownloadItemsUpdate(queuedItems + downloadedItems + expiredItems) }
